A run with the noSound feature flag starts with both audio channels muted, but switching sound or music on in the settings makes that channel audible at once, although the flag is still set. Startup has a related gap: it looks only at the stored volumes, so a channel whose on/off setting is off still plays if its volume is above zero. The mixer should stay silent whenever the flag is set or the channel is switched off, both at startup and after a toggle. Toggles must keep saving the player's choice exactly as today.

The volume sent to the mixer is decided in three spots, and they do not agree. The start-up code reads the noSound feature flag and sends 0 for both channels when it is set. The sound and music toggles never look at that flag: each writes its on/off setting, writes a volume of 1 or 0, and hands the stored volume straight to the mixer. The flag therefore holds only until the first toggle.

With noSound set, a player who switches sound on goes through the sound toggle with true. SOUNDS becomes true, SOUND_VOLUME becomes 1, and the present line reads that 1 back and passes it to setSoundVolume. The channel that started muted is now at full volume, in a run that was explicitly asked to be silent. Music behaves the same way through MUSIC and MUSIC_VOLUME. Under the new rule the same call still stores true and 1, but the mixer receives 0.

The second disagreement is at start-up. Each channel has two settings, a switch and a volume, and the start-up code consults only the volume. If the store holds SOUNDS as false and SOUND_VOLUME as 1, the present code sends 1 and the channel plays although it is switched off. The toggles write both values together, so they do not leave that pair behind in the normal course. But the two are separate keys written by separate calls, and nothing in the start-up code guards against them drifting apart. With the new rule that pair gives 0.

Both faults have the same cause: there is no single answer to what volume a channel should have right now. I could repeat the flag check inside each toggle and add the switch check to each start-up line, but that means four expressions that must stay in step, and one of them slipping is the very problem I am fixing. A small private helper that takes the switch key and the volume key and returns the effective volume gives all four mixer calls one rule.

The helper checks the flag first and returns 0 without touching the settings, which keeps what start-up does now when the flag is set. Next it checks the switch and returns 0 when that is off. Only then does it return the stored volume. It reads the flag on each call instead of keeping a value from start-up, because the toggles are static callbacks and have no start-up local to share. It also fetches the flag into a boolean local exactly as the start-up code does, so I assume nothing new about that call.

I considered having the toggles refuse to store anything while noSound is set, and I reject it. The flag is about what this run plays, not about what the player wants. The present start-up comment already says the stored volumes are left unchanged under the flag, and saving the choice on a toggle fits that: the player's decision takes effect at the next start without the flag. So the writes to the settings keep their values and their order, and saved data looks the same as before.

For an ordinary run nothing audible changes in the toggles. Switching music on stores true and 1, the helper sees no flag and an enabled switch, and the mixer gets 1. Switching it off stores false and 0, and the mixer gets 0, now because of the switch and not only because of the volume. The helper has to run after both writes for this to hold, which is where the mixer call already sits. Looking up the audio service stays ahead of the writes too.

A volume between the extremes deserves a thought. If SOUND_VOLUME holds 0.4 and SOUNDS is true, start-up sends 0.4 today and will keep sending 0.4, since the helper returns the stored number untouched. If the switch is on but the volume is 0, the result remains 0; I do not want the switch to invent a level. The toggles still reset the stored volume to 1 or 0, which is existing behaviour and a separate question.

Some comments need to follow. The one on the sound toggle says the mixer gets the value read back from the store, which stops being the whole truth under the flag. The class overview says that start-up pushes the stored volumes, so it should describe the effective ones. The start-up comment should explain that settings are only read there, and the helper itself is the right home for the full rule.

A test should pin down the flag case first: with noSound set, calling either toggle with true leaves that channel's mixer volume at 0 while the stored switch is true and the stored volume is 1. Next comes start-up without the flag, with the switch false and the volume 1, expecting 0, and with the switch true and the volume 0.4, expecting 0.4. Finally, both toggles without the flag should still give 1 for on and 0 for off. Checking sound and music separately matters, because swapped keys would be the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Game module that owns the persisted settings and applies the audio ones. onCreate registers an
  * encrypted store, and every GameSettings read or write goes through that store on the SettingsApi
  * service. So onCreate must run before any key is used, including the reads in onStart. onStart
- * pushes the stored sound and music volumes to the mixer. Three static toggle callbacks write the
+ * pushes the effective sound and music volumes to the mixer: the stored volume, or silence while
+ * the channel is switched off or the noSound feature flag is set. The same rule decides what the
+ * audio toggles send to the mixer. Three static toggle callbacks write the
  * matching settings and then update the mixer or the Facebook connection.
  */
 package com.telrilin.projectx.api;
@@ -28,8 +30,9 @@
 
 public final class SettingsApi extends BaseApi implements GameModule {
     /**
-     * Volume is only ever set to full (1) or muted (0) here. The mixer gets the value read back
-     * from the store, not the literal.
+     * The stored volume is only ever set to full (1) or muted (0) here. The mixer gets the
+     * effective volume worked out from the stored settings, not the literal. So a run with the
+     * noSound feature flag stays silent, while the choice is still saved for later runs.
      */
     public static final BoolCallback soundToggleListener = new BoolCallback() {
         @Override
@@ -37,7 +40,8 @@
             SaveApi.AudioApi api = GameApp.getService(SaveApi.AudioApi.class);
             GameSettings.SOUNDS.setBoolean(enabled);
             GameSettings.SOUND_VOLUME.setFloat(enabled ? 1 : 0);
-            api.getMixer().setSoundVolume(GameSettings.SOUND_VOLUME.getFloat());
+            // Must follow both writes above, because the effective volume is read from them.
+            api.getMixer().setSoundVolume(effectiveVolume(GameSettings.SOUNDS, GameSettings.SOUND_VOLUME));
         }
     };
 
@@ -47,7 +51,8 @@
             SaveApi.AudioApi api = GameApp.getService(SaveApi.AudioApi.class);
             GameSettings.MUSIC.setBoolean(enabled);
             GameSettings.MUSIC_VOLUME.setFloat(enabled ? 1 : 0);
-            api.getMixer().setMusicVolume(GameSettings.MUSIC_VOLUME.getFloat());
+            // Must follow both writes above, because the effective volume is read from them.
+            api.getMixer().setMusicVolume(effectiveVolume(GameSettings.MUSIC, GameSettings.MUSIC_VOLUME));
         }
     };
 
@@ -86,18 +91,37 @@
 
     @Override
     public final void onStart() {
-        // With the noSound feature flag, both channels start muted, but the stored volumes are
-        // left unchanged.
-        final boolean noSound = FeatureFlags.get("noSound");
+        // Each channel starts at its effective volume. The settings are only read here, so a
+        // channel that starts muted because of noSound or its switch keeps its stored volume.
         SaveApi.AudioApi api = GameApp.getService(SaveApi.AudioApi.class);
-        api.getMixer().setSoundVolume(noSound ? 0 : GameSettings.SOUND_VOLUME.getFloat());
-        api.getMixer().setMusicVolume(noSound ? 0 : GameSettings.MUSIC_VOLUME.getFloat());
+        api.getMixer().setSoundVolume(effectiveVolume(GameSettings.SOUNDS, GameSettings.SOUND_VOLUME));
+        api.getMixer().setMusicVolume(effectiveVolume(GameSettings.MUSIC, GameSettings.MUSIC_VOLUME));
     }
 
     /**
      * The store behind every GameSettings key, assigned in onCreate.
      */
     private EnumStore<GameSettings> settings;
+
+    /**
+     * The volume the mixer should get for one audio channel right now. The noSound feature flag
+     * silences every channel, and a channel that is switched off is silent whatever volume is
+     * stored for it. Otherwise the stored volume is returned as it is. Nothing is written to the
+     * settings.
+     *
+     * @param switchKey the Boolean-typed key that turns the channel on or off
+     * @param volumeKey the Float-typed key that holds the volume of the same channel
+     */
+    private static float effectiveVolume(GameSettings switchKey, GameSettings volumeKey) {
+        final boolean noSound = FeatureFlags.get("noSound");
+        if (noSound) {
+            return 0;
+        }
+        if (!switchKey.getBoolean()) {
+            return 0;
+        }
+        return volumeKey.getFloat();
+    }
 
 
     /**
